When PIN provisioning is requested while the app has no current activity, for instance during startup or between two screens, the request is lost: no dialog appears, and neither the user nor the caller learns of it. The PIN prompt should still come up if a screen becomes available within about ten seconds, and the request should be given up with a log entry after that. Repeated requests during the wait must lead to one prompt, not several, and a wait still open when token registration starts should be dropped. With an activity present, the prompt should appear right away as it does today.

`pinProvision` asks `UIController.getCurrentActivity()` once and posts a `PinProvisionTask` to that activity's UI thread. If the answer is null, the method simply ends, and the comment beside it says as much: nothing is shown and no error is reported. Since the method returns void, the caller gets no hint either. Having no current activity is often a passing state on Android, while the app is starting or one screen is giving way to another, so a single look at one instant is a poor basis for dropping the request for good.

I considered returning a boolean and leaving the retry to the caller. The facade calls `ottProvisioning.pinProvision()` as a bare statement, so that alone would change nothing for the user until other code was written to act on the result. Sending the case to `ProvisioningController.handleError` does not fit either: here that method receives status codes from the token registration, and I would have to make up a code whose handling elsewhere I would still need to check. Activity lifecycle callbacks would be the most exact signal, but they need an application object, and nothing I have at hand in this class supplies one.

So I settle on a bounded poll on the main looper. `Handler.postDelayed` needs only the platform, and the wait lives wholly inside this class. I look every 500 ms and at most 20 times after the first look, which makes the last one fall at roughly ten seconds. That should cover a slow start or a screen change, yet it is short enough that the prompt does not pop up long after the user has moved on to something else. When the looks run out, a log line records that the request was given up, so the outcome is no longer silent.

Take a request at time zero where an activity becomes current 1.2 seconds later. Under the present lines the one look returns null and the user never sees a prompt. Under the new lines the looks at 0, 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds the activity and posts the task. If no activity ever turns up, the twentieth delayed look brings `looksLeft` to zero, the message is logged and nothing further is scheduled. If an activity is there from the start, `showPinDialog` posts the same `PinProvisionTask` with the same arguments straight from `pinProvision`, and no wait is created.

Waiting brings a problem that a single look did not have: two requests in quick succession could each wait and then each open a dialog. I therefore keep a reference to the latest wait in `pinDialogWait`, and every run first checks that it is still that one. A new request clears the reference before looking for itself, so an older wait finds it has been replaced and stops without showing anything.

The token flow needs the same care. If a token arrives while a PIN request is still waiting, a PIN prompt appearing in the middle of the registration would only confuse the user. Clearing the reference just before `registerVMATokenFromSPC` drops the wait. The status handling after that call stays as it is, and a PIN request made later starts afresh. A dialog that is already up is left alone, because only the wait is affected.

The provisioning calls may well come from a background thread, while the delayed looks run on the main thread, so the field is volatile. I prefer the identity check to removing callbacks from the handler. With removal, a run that is just about to repost itself could slip past the cancellation; with the check, that extra run wakes once, sees that it is no longer current and returns. The counter belongs to each wait and is only touched on the main thread after construction, so it needs no guarding. I also do not clear the field once a wait has finished, since doing so could wipe out a newer request's wait, and a finished wait is never scheduled again anyway.

The class comment at the top describes the PIN flow as only showing a dialog, so it has to mention the wait too. The handler is created along with the object, which means a plain JVM test will probably need a simulated main looper.

A test should pin down five things: an activity present at once gives one posted task and no wait; an activity appearing after two empty looks gives exactly one task; no activity at all stops after the twentieth delayed look; two requests during the wait give one task; and starting `tokenProvision` during the wait gives none, even when an activity appears afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives OTT VMA provisioning through either a user-entered PIN or an SPC token. The PIN flow only
- * shows a dialog on the UI thread through PinProvisionTask. The token flow registers the token for
+ * shows a dialog on the UI thread through PinProvisionTask, and waits a few seconds for an activity
+ * when none is current. The token flow registers the token for
  * the local number. Its result then goes to ProvisioningController as either a subscriber check or
  * an error. PIN generation and validation are passed straight to the provision manager.
  */
@@ -10,6 +11,8 @@
 import aa.com.summit.beam.utils.AvatarUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldevo.portal.controllers.DeviceController;
 import com.meldevo.portal.controllers.UIController;
@@ -25,6 +28,15 @@
 	private final ProvisionManager provisionManager;
 
 	private final String tag = "VMAOTTProvisioning";
+
+	// While no activity is current, the PIN flow looks again at this interval, this many times.
+	private static final long ACTIVITY_LOOK_INTERVAL_MS = 500;
+	private static final int MAX_ACTIVITY_LOOKS = 20;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// The latest wait for an activity; a wait that is no longer referenced here stops by itself.
+	private volatile PinDialogWait pinDialogWait;
 	
 	public OttProvisioning(ApplicationSettings settings, ProvisionManager provisionManager) {
 		this.settings = settings;
@@ -34,11 +46,44 @@
 	public void pinProvision() {
 		Log.log(tag, ": pinProvision");
 
+		// A new request replaces one that is still waiting, so that only one dialog comes up.
+		pinDialogWait = null;
+		if(!showPinDialog()) {
+			Log.log(tag, ": pinProvision: no current activity, waiting for one");
+			PinDialogWait wait = new PinDialogWait();
+			pinDialogWait = wait;
+			uiHandler.postDelayed(wait, ACTIVITY_LOOK_INTERVAL_MS);
+		}
+	}
+
+	// Posts the dialog work to the UI thread; returns false when no activity is current.
+	private boolean showPinDialog() {
 		final Activity activity = UIController.getCurrentActivity();
-		if(activity != null) {
-			// The dialog work is posted to the UI thread; when no activity is current, nothing is
-			// shown and no error is reported.
-			activity.runOnUiThread(new PinProvisionTask(this, activity));
+		if(activity == null) {
+			return false;
+		}
+		activity.runOnUiThread(new PinProvisionTask(this, activity));
+		return true;
+	}
+
+	private class PinDialogWait implements Runnable {
+		private int looksLeft = MAX_ACTIVITY_LOOKS;
+
+		@Override
+		public void run() {
+			// Replaced by a newer request or dropped by the token flow.
+			if(pinDialogWait != this) {
+				return;
+			}
+			if(showPinDialog()) {
+				return;
+			}
+			looksLeft--;
+			if(looksLeft > 0) {
+				uiHandler.postDelayed(this, ACTIVITY_LOOK_INTERVAL_MS);
+			} else {
+				Log.log(tag, ": pinProvision: no activity became current, giving up");
+			}
 		}
 	}
 	
@@ -53,6 +98,9 @@
 				.replace("+1", "");
 		Log.log(tag, ": tokenProvision: mdn=", mdn);
 		
+		// A PIN dialog still waiting for an activity must not come up during the token flow.
+		pinDialogWait = null;
+
 		int provisioningStatus = provisionManager.registerVMATokenFromSPC(mdn, token);
 		Log.log(tag, ": tokenProvision: provisioningStatus=", provisioningStatus);
 		// Status 9001 moves on to the subscriber check for this MDN; every other status is handed
